Tapping a row in the task square list can report the wrong entry, or crash, once the list has changed since the row was last bound. The row's click handler keeps the position from bind time and looks the entry up only when the tap happens. After an insert, removal or move that does not rebind the row, that lookup hits a different entry or runs past the end of the list.

Row taps and reward taps should always act on the entry the row currently shows. While a row has no valid place in the list, a tap should do nothing.

Today `onBindViewHolder` creates two new anonymous click listeners every time a row is bound. The row listener captures the `final int position` argument. When the tap happens, it calls `listener.onItemClick(v, position, shows.get(position))`. The reward listener captures the `data` object instead, and checks the token, `order_priv` and `done` before starting `TaskDetailActivity`.

The row listener mixes two moments. The index is fixed when the row is bound, but the list is read when the user taps. The adapter holds `shows` by reference, so the fragment that builds it with `controller.getShows()` can change that list at any time. RecyclerView does not rebind a row when items are inserted, removed or moved elsewhere. It only shifts the row, so the captured index goes stale.

Two examples show the effect. Take a list [A, B, C], where the row showing C was bound at position 2. If A is removed and the adapter is told about one removal at 0, the C row is moved but not rebound. A tap then calls `shows.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take [A, B, C] with a new entry X inserted at the top. The row still showing A was bound at 0, so a tap reports position 0 together with X, which is an entry the user never touched.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That value accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full data-set change before the row is rebound. The fix is to resolve the position at tap time from the holder and read the entry at that position. In the first example the C row reports 1 and C. In the second the A row reports 1 and A. In both cases the reported position now agrees with the entry, so the fragment's handler gets a consistent pair.

I could just swap `position` for `getAdapterPosition()` inside the existing bind-time listener. It is cleaner to install both listeners once, in the `ShowViewHolder` constructor. Nothing they need then depends on bind-time values, and bind stops allocating two listener objects per row. The holder is a non-static inner class, so its listeners can reach `listener`, `context` and `shows` of the adapter directly. The `@Instrumented` annotation and the `VdsAgent.onClick` call stay on both listeners, just as they are now.

The reward button moves with the row listener so both taps follow one rule. The old captured `data` was usually the displayed entry. But once the adapter has been told the data set changed, the row can still show an entry that the list no longer holds. Reading the entry through the current adapter position means a row without a valid position does nothing. The conditions themselves stay exactly as they are: a token present, `order_priv == 1` and `done != 1`, then an intent with the entry's `id`.

The constructor needs the entry lookup to be safe, so I add a small private method on the adapter. It returns the entry at a position, or null when the list is null or the position is outside it. `NO_POSITION` is -1, so the lower bound check covers it. The row listener calls `onItemClick` only when a listener is set and an entry was found. The reward listener returns quietly when no entry is found.

The old comments go with the code they described: "position is fixed at bind time" and "a new listener is set on each bind, so the button always acts on the entry bound last". The new comments say that the entry is resolved when the tap happens, and that taps on rows without an adapter position are ignored. The file's header comment still holds, since row taps still go to the listener from `setListener`. The listeners must be installed at the end of the constructor, after `rewardButton` has been looked up, or the call would hit a null field.

Callers keep the same interface. `OnShowClickListener.onItemClick(View, int, Object)` is unchanged, and a freshly bound row reports the same position and entry as before. The difference shows only in the stale cases, where the call now reports the current position or is skipped instead of crashing. The fragment's `setListener` call and its use of `getItemCount()` behave as they do today.

A test should bind rows for [A, B, C], then remove the first entry with `notifyItemRemoved(0)` and tap the row showing C. The listener should receive 1 and C, with no exception. A second case should insert at the top and check that the tapped row reports its shifted position with the same entry. A third should call `notifyDataSetChanged()` and tap before layout, then assert that neither the row listener nor the detail screen fires. Finally, a tap on a row with `order_priv` 1 and `done` 0 and a token present should still start the detail screen with that entry's `id`.

@@ -79,18 +79,6 @@
             LogUtils.logWarning("TasksquareAdapter", "pic width and height:" + w + "/" + h);
         }
 
-        showHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // position is fixed at bind time; the entry is read from shows when the tap
-                // happens.
-                if (listener != null)
-                    listener.onItemClick(v, position, shows.get(position));
-            }
-        });
-
         // For video entries, videoImage is requested into the same bigImageView after the
         // showImage request above. The player stays INVISIBLE inside the now visible video layout.
         if (data.isVideo) {
@@ -117,22 +105,6 @@
             showHolder.rewardView.setTextColor(context.getResources().getColor(R.color.ldGray));
         }
 
-        showHolder.rewardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Opens the detail screen only with a token present, order_priv exactly 1 and done
-                // not 1; otherwise the tap does nothing. A new listener is set on each bind, so
-                // the button always acts on the entry bound last.
-                if (UserInfoManager.getInstance().hasWeiqtoken() && data.order_priv == 1 && data.done != 1) {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("id", data.id);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         showHolder.viewNumView.setText(data.view_num);
     }
 
@@ -143,6 +115,17 @@
 
     public void setListener(OnShowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    private ShowData entryAt(int position) {
+        if (shows == null || position < 0 || position >= shows.size()) {
+            return null;
+        }
+        return shows.get(position);
     }
 
     private class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +154,40 @@
             rewardButton = itemView.findViewById(R.id.btnReward);
             rewardView = (TextView) itemView.findViewById(R.id.tvReward);
             viewNumView = (TextView) itemView.findViewById(R.id.tvViewNum);
+
+            // The listeners are set once per holder and look up the row's current adapter
+            // position when the tap happens, so inserts, moves and removals that did not rebind
+            // this row still reach the entry it shows. Taps while the row has no adapter position
+            // are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    ShowData data = entryAt(position);
+                    if (listener != null && data != null)
+                        listener.onItemClick(v, position, data);
+                }
+            });
+
+            rewardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Opens the detail screen only with a token present, order_priv exactly 1 and
+                    // done not 1; otherwise the tap does nothing.
+                    ShowData data = entryAt(getAdapterPosition());
+                    if (data == null)
+                        return;
+                    if (UserInfoManager.getInstance().hasWeiqtoken() && data.order_priv == 1 && data.done != 1) {
+                        Intent intent = new Intent(context, TaskDetailActivity.class);
+                        intent.putExtra("id", data.id);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
